PermissionHelper can only ever check and request the whole list in Util.permissions. A screen that needs just one or two permissions, such as a chat input or a web file chooser, still has to test every listed permission. If any unrelated one is missing, it shows the dialog for all of them. Callers should be able to name the permissions they actually need and have both the check and the request cover only those. Existing callers that name nothing must keep today's behaviour exactly, including the fromLogin flag.

Today the helper has two constructors, one empty and one taking fromLogin. Neither lets a caller say which permissions matter. Both checkPermission and requestPermission loop over Util.permissions directly. checkPermission stops at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED and returns false. requestPermission collects every missing one into needRequest and hands that list to the RequestPermissionDialog and later to PermissonActivity through the "needRequest" extra.

The cause of the limitation is simple. The source list is hard-wired in two places. Every user of the class, whether a chat screen, a web chrome client or the login flow, is tied to the same global set. A feature that only needs the camera cannot succeed while some unrelated permission is still denied. It also cannot ask for the camera alone, because the dialog will list everything that is missing.

I want a caller to be able to pass its own permissions when it builds the helper. The natural place is the constructor, because fromLogin already lives there. I am adding a constructor that takes fromLogin followed by a String varargs of permissions. It stores them in a new permissions field, and a null field keeps meaning "use Util.permissions". I am not adding a parameter to checkPermission and requestPermission. That would force every caller to repeat the same list at both calls and risk the two drifting apart. Tying the set to the helper instance keeps check and request consistent by construction.

Both methods then draw from one private method, collectMissing. It returns an ArrayList of the permissions that are not granted, in their original order. If the field is set it walks the caller's list, otherwise it walks Util.permissions. I write it as two for-each loops rather than converting Util.permissions into a list. That way it works whatever collection type Util.permissions has, exactly as the current loops do. requestPermission uses the result directly as needRequest. checkPermission becomes collectMissing(activity).isEmpty(). That gives the same boolean as the early-return loop, just without short-circuiting; checkSelfPermission is a cheap query, so that is acceptable. An empty source list still yields true, as the comment promises.

Overload resolution needs care. The existing callers write new PermissionHelper(), new PermissionHelper(true) and new PermissionHelper(false). Java resolves one-argument calls against the fixed-arity constructor before it considers varargs, so those lines still bind to the constructors they bind to now. Their fromLogin value and their permission source stay unchanged. The no-argument and one-argument constructors leave the new field null, so every current caller still checks Util.permissions.

There are a few edge cases in the new constructor. If someone calls it with an explicit empty array, or with null as the array, I fall back to Util.permissions. A helper that guards nothing would make checkPermission trivially true, and that would surprise whoever wrote it. Null entries are skipped so checkSelfPermission never receives null. Duplicates are dropped while keeping first-seen order, so the dialog does not list the same permission twice. If every entry turns out to be null, the field stays null and the default applies.

Here is an example. Suppose Util.permissions holds a storage permission and the camera permission, and only storage is denied. A chat screen that needs only the camera currently sees checkPermission return false. The dialog then offers to request storage, which the screen does not need. With the new constructor, new PermissionHelper(false, CAMERA) makes checkPermission return true, and nothing is shown. A second example uses new PermissionHelper(true, CAMERA, CAMERA, null) with the camera denied. needRequest becomes a list with one CAMERA entry, and PermissonActivity receives that single item with fromLogin set to true.

Some comments also have to change. The header comment says the helper works on the permissions listed in Util.permissions, and that becomes only the default. The fromLogin field comment says it stays false unless the one-argument constructor is used. Now the new constructor sets it too, so I am rewording it to cover any constructor that takes the flag. The comment inside requestPermission about collecting only missing permissions stays true. I am adjusting it to point at the shared collection. The checkPermission doc should say "every permission this helper covers" instead of "every listed permission".

I deliberately leave the callback flow, the dialog construction, the log line and the Intent extras alone. The names "needRequest" and "fromLogin" are probably read by PermissonActivity, and the dialog text is not part of this feature. I also do not change the fact that requestPermission shows the dialog even when nothing is missing. Callers already check first, and changing that would be a separate behavioural decision.

A test should pin down several things. A helper built with no list uses Util.permissions for both methods. A helper built with a custom list ignores permissions outside it. checkPermission agrees with collectMissing being empty. Duplicates and nulls are removed while order is kept. The one-argument constructor with true still forwards fromLogin as true and still covers the full default list.

@@ -1,5 +1,7 @@
 /*
- * Checks and requests the runtime permissions listed in Util.permissions. checkPermission is a
+ * Checks and requests runtime permissions. By default these are the ones listed in
+ * Util.permissions; a caller may instead name its own set when constructing the helper, and both
+ * methods then cover only that set. checkPermission is a
  * plain test. requestPermission first presents the missing permissions in a
  * RequestPermissionDialog. Only if the user chooses to open does it launch PermissonActivity with
  * that list and the fromLogin flag.
@@ -22,9 +24,14 @@
     private static final String TAG = PermissionHelper.class.getSimpleName();
     /**
      * Forwarded to PermissonActivity as the "fromLogin" extra. It stays false unless the
-     * one-argument constructor is used.
+     * constructor taking it is used.
      */
     private boolean fromLogin = false;
+    /**
+     * The permissions this helper checks and requests, in the order given and without
+     * duplicates. Null means the list in Util.permissions is used.
+     */
+    private ArrayList<String> permissions = null;
 
 
     public PermissionHelper() {
@@ -35,27 +42,36 @@
     }
 
     /**
-     * Returns true only when every listed permission is granted, and an empty list also gives
-     * true.
+     * Covers only the given permissions instead of Util.permissions. Null entries and repeats are
+     * dropped; if nothing usable remains, the default list is used.
+     */
+    public PermissionHelper(boolean fromLogin, String... permissions) {
+        this.fromLogin = fromLogin;
+        if (permissions != null && permissions.length > 0) {
+            ArrayList<String> own = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (permission != null && !own.contains(permission)) {
+                    own.add(permission);
+                }
+            }
+            if (!own.isEmpty()) {
+                this.permissions = own;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every permission this helper covers is granted, and an empty list
+     * also gives true.
      */
     public boolean checkPermission(Activity activity) {
-        for (String permission : Util.permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return collectMissing(activity).isEmpty();
     }
 
     public void requestPermission(final Activity activity, final RequestPermissionDialog.RequestPermissionCallback callback) {
-        // Only permissions not yet granted are collected, so the dialog and the activity receive
-        // just the missing ones.
-        final ArrayList<String> needRequest = new ArrayList<String>();
-        for (String permission : Util.permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                needRequest.add(permission);
-            }
-        }
+        // Only covered permissions not yet granted are collected, so the dialog and the activity
+        // receive just the missing ones.
+        final ArrayList<String> needRequest = collectMissing(activity);
         RequestPermissionDialog requestPermissionDialog = new RequestPermissionDialog(activity,
                 new RequestPermissionDialog.RequestPermissionCallback() {
                     @Override
@@ -78,6 +94,28 @@
         requestPermissionDialog.show();
     }
 
+    /**
+     * Returns the covered permissions that are not granted, in their original order. The
+     * caller's own set is used when given, otherwise Util.permissions.
+     */
+    private ArrayList<String> collectMissing(Activity activity) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        } else {
+            for (String permission : Util.permissions) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
     private void onRequestPermission(Activity activity, ArrayList<String> needRequest) {
         LogUtil.getInstance(TAG).d(MResource.getString("a_sdk_tag_enter_permission_ask")
                 + needRequest.toString());
